The primary colour lookup gives a usable colour only when the app theme defines AppCompat's colorPrimary as a plain colour value. A theme built on the platform Material themes sets only the system colorPrimary, and the lookup then returns 0, which paints the status bar and tab bar fully transparent. When colorPrimary points at a colour state list file, the returned number is not a colour at all. The lookup should also honour the system attribute and colour state lists, and return 0, as today, only when the theme offers no colour at all.

Today getColorPrimary creates a fresh TypedValue, asks the current theme to resolve androidx.appcompat.R.attr.colorPrimary with resolveRefs set to true, and returns typedValue.data. It ignores both the boolean that resolveAttribute returns and the type of the value it fills in. Two things follow. When the attribute is not in the theme, data keeps its initial value of 0 and the caller gets a fully transparent colour. When the attribute resolves to something other than a colour int, data holds whatever that kind of value stores there, and the caller treats it as a colour.

The first case happens as soon as an activity uses a theme that does not come from AppCompat. The platform Material themes define android:colorPrimary, which is a separate attribute from AppCompat's colorPrimary, so the AppCompat lookup finds nothing even though the theme clearly has a primary colour. The second case happens when colorPrimary names a colour resource that is a selector file. Following the reference then ends at the file path: the type is TYPE_STRING, resourceId holds the colour resource, and data is an index into the string pool. Throughout the program this value feeds setStatusBarColor, StatusBarUtil.setColor and the tab bar layout, so either case shows up straight on screen.

I move the resolution of one attribute into a small private helper that returns an Integer, with null meaning "no usable colour". The helper returns null when resolveAttribute reports failure. It returns data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When the value is not a colour int but carries a resourceId, it loads that resource as a colour state list and uses its default colour. A Resources.NotFoundException there means the reference is not a colour at all, and that also counts as no colour. getColorPrimary first asks for the AppCompat attribute, then for android.R.attr.colorPrimary, and returns 0 only when neither gives a colour.

The order matters. AppCompat themes on newer platforms usually set both attributes to the same value, but where an app overrides only the AppCompat one, that value must keep winning, as it does today. The system attribute only exists from Lollipop on, so that second lookup is guarded by Build.VERSION.SDK_INT, which needs an import of android.os.Build. The exception type needs android.content.res.Resources.

I could instead read the colour through context.obtainStyledAttributes and TypedArray.getColor, which also handles state lists. But that throws UnsupportedOperationException on a value that is not a colour, needs a recycle, and would still need the second attribute. Staying with TypedValue keeps the existing style and makes every fallback explicit. I use Resources.getColorStateList(int) without a theme argument because the two-argument form needs a newer API level, and the one-argument form still gives the default colour of a plain selector.

For the fully unresolved case I deliberately keep 0. Callers already receive 0 there, and inventing a brand colour in a shared base utility would be a guess. The useful change is that 0 now means only that the theme has no primary colour, not that the lookup gave up early. The comment about resolveRefs moves into the helper and stays true, because it still describes what happens for colour values, and I add a line saying how a state list is treated. The method gets a short Javadoc in the file's style saying which attribute wins.

Two examples. A theme derived from android:Theme.Material.Light with android:colorPrimary set to #3F51B5 currently makes resolveAttribute return false, so the method returns 0. With the new code the AppCompat lookup returns null, the system lookup finds a colour int type, and the method returns 0xFF3F51B5. A theme whose colorPrimary is @color/primary_selector currently returns a string pool index such as 3, effectively a transparent colour. It will return the selector's default colour instead. A theme with an ordinary AppCompat colour such as #FF5722 returns 0xFFFF5722 both before and after.

Tests should pin down these three themes: a plain AppCompat colour comes through unchanged, a Material-only theme yields its system primary colour, and a selector-backed colorPrimary yields the selector's default colour. One more case should show that a theme defining neither attribute still yields 0. A Robolectric test with small theme resources next to the existing tests would probably cover all of these.

@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -80,11 +82,40 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * 主题色: 优先取 AppCompat 的 colorPrimary, 其次取系统主题的 colorPrimary, 都没有时返回 0
+     */
     public static int getColorPrimary(Context context) {
+        Integer color = resolveThemeColor(context, androidx.appcompat.R.attr.colorPrimary);
+        if (color == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Platform Material themes define only the system attribute.
+            color = resolveThemeColor(context, android.R.attr.colorPrimary);
+        }
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Resolves a theme attribute to a color, or null when the theme has no usable color for it.
+     */
+    private static Integer resolveThemeColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         // resolveRefs true follows a color reference to its final value, so data holds the color
         // itself.
-        context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A color state list file resolves to its path instead of a color; its default color is
+        // used.
+        if (typedValue.resourceId != 0) {
+            try {
+                return context.getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
